The home map tests cover a phone that starts in a served area, at an airport, or moves from an airport to an unserved place. Nothing checks the opposite direction. When a phone that opened the app outside the served zones comes back into one, the "not serving this area" notice should clear. The pick-up address and request button should return, and the airport banner should appear again at an airport. A screen stuck on the refusal after the user returns to a served area would go unnoticed today. Please cover that path.

The tests place the phone with `positionAt`, which hands a GPS fix to the shadow `LocationManager`. Each test calls it before `login()`, so the map screen's first position lookup already sees that fix. The only test that moves the phone after login is the airport one. It calls `positionAt` a second time and then clicks `R.id.current_location_btn`, because a fix set after login takes effect only when that button asks for the position again. That pairing exists as two loose lines inside one test, with the rule explained in a comment at that spot.

The gap is in what the moves cover. The airport test goes from an airport zone (51.4700, -0.4543) to an unserved position (53.4808, -2.2426). There it checks that `service_info_text` shows with "not serving this area" and that the request button and airport banner are hidden. Nothing checks the way back. A screen could hide the request button on an unserved fix and never show it again, or leave the notice up after a served fix. Every current test would still pass. Starting the app outside the zones is also untested as a first fix. Today it appears only as a second fix after an airport.

I want one new test for that path. It starts at the unserved position, logs in, and waits for the notice. It then moves to the served central position (51.5152, -0.1418) and expects the same outcome the first test pins for a fresh start there. The pick-up text should begin with "Oxford Circus Underground Station, Oxford Street", the request button should show, and neither the notice nor the airport banner should be up. It then moves to the Heathrow fix and expects the banner naming "Heathrow Airport Terminal 5", with pick-up still offered. Under the present code this run has no test at all. With the new test, a screen that keeps its refusal state fails at the first wait after the move back.

Two tests will now do the set-fix-then-click pair, and the new one does it twice. So I am making it a small helper, `relocateTo`, that carries the rule in one place. I am not folding the click into `positionAt`. The four pre-login calls must not click anything, because no activity exists before `login()`, and the class comment says the `@Before` step runs before any activity. The helper is an instance method rather than static like `positionAt`. It calls `click`, which comes from `AppTest`, and I only know that `click` is callable from test methods. It may not be static.

The airport test switches to the helper. Its checks stay exactly as they are, so nothing is loosened. Its comment about the second fix moves into the helper's doc, and a shorter comment stays in the test. The class header comment says each test sets a fix before logging in. It gets one more sentence saying later moves go through the current-location button, so a reader of the header knows how the new test moves the phone.

There are edge cases in the new test. It assumes an unserved first fix produces the same notice that an unserved second fix does. That is what the screen most probably does, since the first test checks the notice is hidden on a served first fix, which implies the check runs at start-up. After the move back, I use the same prefix match on the address as the first test. The shown address goes on past the part pinned there. For the airport step I wait on the banner's visibility before reading `welcome_to_the_screen`, as the airport test does, so the text is not read before the zone check has run.

Everything the new lines call is already in use: `positionAt`, `login`, `click`, `waitFor`, `pickup`, `shown`, `assertTrue`, and `TextView`. So no imports change, and the animation and permission set-up in `@Before` covers the new test unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what the home map shows for a given phone position: the pick-up address, the airport
  * welcome, the out-of-area notice, and nearby cars with an ETA. Each test sets a GPS fix through
- * the shadow LocationManager before logging in, so the map screen starts from that position. The
- * @Before step runs before any activity exists.
+ * the shadow LocationManager before logging in, so the map screen starts from that position. A
+ * later fix reaches the screen only when the current-location button asks for the position again.
+ * The @Before step runs before any activity exists.
  */
 package com.dalrelia.android.customerApp;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Moves the phone after login: the new fix takes effect only when the current-location button
+     * asks for the position again, so the button is clicked once the fix is in place.
+     */
+    private void relocateTo(MainActivity main, double lat, double lng) {
+        positionAt(lat, lng);
+        click(main, R.id.current_location_btn);
+    }
+
+    /**
      * Reads the pick-up text shown in the request panel.
      */
     private static String pickup(MainActivity main) {
@@ -92,10 +102,8 @@
         assertTrue(((TextView) main.findViewById(R.id.welcome_to_the_screen)).getText().toString().contains("Heathrow Airport Terminal 5"));
         assertTrue(shown(main, R.id.request_taxi_pickup_btn));
 
-        positionAt(53.4808, -2.2426);
-        // The second fix takes effect only when the current-location button asks for the position
-        // again.
-        click(main, R.id.current_location_btn);
+        // The second fix lies outside every served zone.
+        relocateTo(main, 53.4808, -2.2426);
         waitFor("service unavailable", () -> shown(main, R.id.service_info_text));
         assertTrue(((TextView) main.findViewById(R.id.service_info_text)).getText().toString().contains("not serving this area"));
         // Outside the served zones, both the request button and the airport banner are hidden.
@@ -116,4 +124,25 @@
         // The marker's info text must be digits only, a bare number such as 4 with no unit.
         assertTrue(((TextView) main.findViewById(R.id.marker_info_text)).getText().toString().matches("\\d+"));
     }
+
+    @Test
+    public void returningToAServedAreaClearsTheNoticeAndRestoresPickup() {
+        // The first fix lies outside the served zones, so the screen opens on the refusal.
+        positionAt(53.4808, -2.2426);
+        MainActivity main = login();
+        waitFor("service unavailable", () -> shown(main, R.id.service_info_text));
+        assertTrue(!shown(main, R.id.request_taxi_pickup_btn) && !shown(main, R.id.ll_welcome_to_the_airport));
+
+        // Back in a served area, the screen looks as it does when it starts there.
+        relocateTo(main, 51.5152, -0.1418);
+        waitFor("the pick-up address", () -> pickup(main).startsWith("Oxford Circus Underground Station, Oxford Street"));
+        assertTrue(shown(main, R.id.request_taxi_pickup_btn));
+        assertTrue(!shown(main, R.id.service_info_text) && !shown(main, R.id.ll_welcome_to_the_airport));
+
+        // Moving on to an airport zone brings the banner back, still with pick-up offered.
+        relocateTo(main, 51.4700, -0.4543);
+        waitFor("the airport banner", () -> shown(main, R.id.ll_welcome_to_the_airport));
+        assertTrue(((TextView) main.findViewById(R.id.welcome_to_the_screen)).getText().toString().contains("Heathrow Airport Terminal 5"));
+        assertTrue(shown(main, R.id.request_taxi_pickup_btn) && !shown(main, R.id.service_info_text));
+    }
 }
